The doctor model carries everything needed to know whether a patient can use a doctor's scheduled or text consultation: the integer enable flags, the two rooms (either may be null), each room's age range, and its accepted financiers with their acceptance flag. Yet the model gives no answer itself. Every screen has to repeat the checks for non-zero flags, missing rooms and age bounds, and any of them can get one wrong. The model should answer directly whether a doctor takes a patient of a given age for each consultation kind. It should also answer whether a room accepts a coverage provider given by name.

Today Doctor is a plain Gson holder. Doc has two int flags, enableAppointment and enableChat, and two AppointmentRoom fields, appointmentRoom and chatRoom. The comments say either room may be absent from the JSON and stay null. Each AppointmentRoom has initAge and endAge, an acceptFinancier int and a list of Financier entries with a name. The only behaviour in the class is getEnrollments, which builds a display string. Nothing tells a caller whether a consultation kind is actually offered.

Activities and views in the program hold a Doctor.Doc directly: the add-appointment screen keeps one statically, and the frequent-specialties view takes one in its constructor. So the natural home for the answer is Doc itself. These callers would otherwise need to know three things: that the flag is an int where non-zero means on, that a set flag is not enough when the room is null, and that the room's age range has to be compared by hand. Spreading that across screens is how one of them ends up dereferencing a null chatRoom or treating a flag of 2 as off.

Inside Doc I give each consultation kind a pair of methods. isAppointmentEnabled and isChatEnabled return true only when the matching flag is non-zero and the matching room is not null. acceptsAppointment and acceptsChat take a patient age and add the room's age check on top. Because the room check short-circuits first, the age test never touches a null room. I treat any non-zero flag as enabled instead of comparing with 1. That is the looser reading, and it does not turn an unexpected positive value into "disabled".

The age test belongs on AppointmentRoom, because initAge and endAge are its fields. acceptsAge returns patientAge >= initAge && patientAge <= endAge, so both bounds are inclusive. I take the values literally. If the server probably uses some sentinel such as 0 in edad_fin to mean "no upper limit", that still has to be checked against real responses. Guessing it here would silently accept patients the room does not take. The comment on the bounds now says they are inclusive and points at acceptsAge.

On the same class I add acceptsFinancier(String). It returns false when acceptFinancier is 0, when the financiers list is null, or when the given name is null. Otherwise it walks the list and compares each non-null Financier name with the given one, trimmed and ignoring case. Financier names come as free text under denominacion, so an exact match would be brittle over stray spaces or capitalisation. A room that lists financiers but has the acceptance flag at 0 answers false, because the flag is the room's own statement that it does not take coverage. I keep this at room level and do not fold it into the Doc methods. Whether coverage matters depends on how the patient pays, which the model does not know, and a Doc method with an optional financier argument would blur that.

On Doctor itself I add acceptsAppointment(int) and acceptsChat(int). They delegate to doc and return false when doc is null. getEnrollments documents that it needs a non-null doc, but a search result entry could reasonably arrive without info. A shortcut that says "no" in that case is more useful to a list adapter than one that throws. These wrappers exist only so code holding a whole Doctor, like the search adapter, does not have to reach into doc.

I considered turning the int flags into booleans, or adding a Gson type adapter so the fields deserialize as booleans. That would change public field types other code may read, and it would tie the model to a wire format I do not control. Methods next to the fields leave the JSON mapping and every existing field exactly as they are.

Two comments have to change so they stay true. The comment on the enable flags still says both are ints and that the text one is named enableChat. It now also says any non-zero value counts as enabled and names the two helpers. The comment on the rooms keeps its null note and adds that a consultation kind is offered only when its flag is set and its room is present.

Some examples. Take a Doc with enableChat = 1 and a chatRoom with initAge 18 and endAge 65. Today a caller asking about a 30-year-old has to write the comparison itself. With the new methods, acceptsChat(30) returns true and acceptsChat(70) returns false, since 70 > 65. acceptsChat(18) and acceptsChat(65) both return true, because the bounds are inclusive. Now take enableAppointment = 1 with appointmentRoom null, which the JSON allows. Today, code that trusts the flag and reads appointmentRoom.initAge throws a NullPointerException. Now isAppointmentEnabled() returns false and acceptsAppointment(40) returns false without touching the room.

For financiers, take a room with acceptFinancier = 1 and financiers named "OSDE " and "Swiss Medical". acceptsFinancier("osde") is true after trimming and case folding, and acceptsFinancier("Galeno") is false. With acceptFinancier = 0 and the same list, every name gives false. A room whose financiers key was missing, leaving the list null, gives false instead of throwing.

Nothing existing changes behaviour. getEnrollments, every field, every SerializedName and the inner class shapes stay as they are. Callers that read doctor.name, doctor.id or doc.name, or that take a Doctor.Doc, compile and behave exactly as before. The new methods are plain Java with no new imports, and Gson ignores methods, so deserialization is unaffected.

A test should pin down several cases. It should cover the flag-set-but-room-null case for both kinds, including at the Doctor level with doc null. It should check both inclusive age bounds and the values just outside them. A flag of 0 with a valid room must be refused. For acceptsFinancier it should cover the acceptance flag at 0 with a matching name, a null list, a null argument, a list entry with a null name, and a match that differs only in case and surrounding spaces. Since Doc and AppointmentRoom are non-static inner classes, the test probably builds them through Gson from small JSON strings rather than with constructors.

@@ -44,7 +44,9 @@
         public String degree;
 
         /**
-         * Both enable flags are ints, and the text-consultation one is named enableChat.
+         * Both enable flags are ints, and the text-consultation one is named enableChat. Any
+         * non-zero value counts as enabled; see isAppointmentEnabled and isChatEnabled, which
+         * also require the matching room to be present.
          */
         @SerializedName("programada_habilitada")
         public int enableAppointment;
@@ -54,7 +56,8 @@
 
         /**
          * The scheduled room and the text room share the AppointmentRoom shape, and either may be
-         * absent from the JSON and stay null.
+         * absent from the JSON and stay null. A consultation kind is only offered when its flag
+         * is set and its room is present.
          */
         @SerializedName("consultorio_programado")
         public AppointmentRoom appointmentRoom;
@@ -75,6 +78,36 @@
 
         @SerializedName("especialidades")
         public ArrayList<Specialty> specialties;
+
+        /**
+         * Whether scheduled consultations are offered: the flag must be non-zero and the
+         * scheduled room must be present.
+         */
+        public boolean isAppointmentEnabled() {
+            return enableAppointment != 0 && appointmentRoom != null;
+        }
+
+        /**
+         * Whether text consultations are offered: the flag must be non-zero and the text room
+         * must be present.
+         */
+        public boolean isChatEnabled() {
+            return enableChat != 0 && chatRoom != null;
+        }
+
+        /**
+         * Whether a patient of the given age can book a scheduled consultation.
+         */
+        public boolean acceptsAppointment(int patientAge) {
+            return isAppointmentEnabled() && appointmentRoom.acceptsAge(patientAge);
+        }
+
+        /**
+         * Whether a patient of the given age can start a text consultation.
+         */
+        public boolean acceptsChat(int patientAge) {
+            return isChatEnabled() && chatRoom.acceptsAge(patientAge);
+        }
     }
 
     /**
@@ -90,6 +123,18 @@
         return docEnrollments.trim();
     }
 
+    /**
+     * Shortcuts over doc for scheduled and text consultations. Both answer false when the entry
+     * came without info.
+     */
+    public boolean acceptsAppointment(int patientAge) {
+        return doc != null && doc.acceptsAppointment(patientAge);
+    }
+
+    public boolean acceptsChat(int patientAge) {
+        return doc != null && doc.acceptsChat(patientAge);
+    }
+
     public class Enrollment {
         @SerializedName("tipo_matricula")
         public String type;
@@ -118,7 +163,7 @@
         public int acceptFinancier;
 
         /**
-         * Age bounds come from edad_inicio and edad_fin.
+         * Age bounds come from edad_inicio and edad_fin, both inclusive; see acceptsAge.
          */
         @SerializedName("edad_inicio")
         public int initAge;
@@ -134,6 +179,30 @@
 
         @SerializedName("estado")
         public String state;
+
+        /**
+         * Whether a patient of the given age falls within initAge and endAge, both inclusive.
+         */
+        public boolean acceptsAge(int patientAge) {
+            return patientAge >= initAge && patientAge <= endAge;
+        }
+
+        /**
+         * Whether this room takes the named financier. The room must accept financiers at all,
+         * and names are compared trimmed and ignoring case.
+         */
+        public boolean acceptsFinancier(String financierName) {
+            if (acceptFinancier == 0 || financiers == null || financierName == null) {
+                return false;
+            }
+            String wanted = financierName.trim();
+            for (Financier f : financiers) {
+                if (f.name != null && f.name.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Financier {
